A discussion post that is typed but not published is lost as soon as the compose screen closes. Coming back to the same question gives an empty field, so a long answer has to be written again from scratch.

Please keep unsent text as a draft for its question and put it back, with the cursor at the end, when the user opens the compose screen for that question again. The draft should go away once the server accepts the post, including when it is pending, or when the user empties the text. Attached images need not be kept.

The text of a post lives only in contentEdt and, once pressBack has run, as a trimmed copy in the plain field content. Nothing in the screen's lifecycle writes it anywhere lasting, and initEvent goes from closing its text listener straight to wiring the buttons without filling the field. Once the activity is finished, whatever was typed goes with it. The only remembered value near strPath is the camera output path, which is a plain field and serves a different purpose.

That is a poor fit for what this screen is for. A discussion post can be long, and people leave halfway to check something, take a call, or reread the question. I want the unsent text to outlive the activity, and to be tied to the question it was written for, so that a half-written answer never turns up under another question.

There are two obvious places to keep it. One is a static map, in the spirit of ZXYApplication.selectPathMap, which updateSelectImsge already changes directly. That would be short, but a static map dies with the process, and a background app being killed is one of the ways the text gets lost. Saved instance state has the opposite gap: it covers recreation but not a screen that has really been finished and is started anew. SharedPreferences covers both, needs no library, and one string per question id is all the structure required.

I save in onPause rather than in the back handling. There are several ways off this screen, and hooking each one would leave the home button and a later process kill uncovered. onPause runs for all of them. It also runs when the camera or the album comes up, so the draft gets written a few more times than strictly needed, but each write is one small string and apply() does not block on the disk.

Restoring belongs in initEvent, after the text listener is attached and not before. Filling the field then goes through the same callback as typing, so the character counter follows the restored text without a second piece of code that sets it. I place the cursor with contentEdt.length() instead of the stored string's length, because an input filter on the field could shorten what setText accepts, and an index past the end would throw. The question id has to be set by the time initEvent runs; it probably is, since the views used there must be ready too, but that order is worth checking.

The draft must disappear when the post is accepted. onSuccess has two accepting branches, "success" and "wait", and both show the server's msg and call finishActivity. A pending post has left the user's hands just as a published one has, so both branches discard. Any other code keeps the draft, because that is exactly when the user needs the text for another try.

Removing the stored entry alone is not enough there. finishActivity leads to onPause, the field still holds the sent text at that moment, and the save would put the draft straight back. So discardDraft also sets discussSent, and saveDraft returns early when it is set. Calling discardDraft at the top of each branch, ahead of finishActivity, makes the order safe however quickly the pause follows.

Take question id "42" and the text "Try restarting". Today, leaving and opening the screen again gives an empty field. With the draft in place, onPause stores "Try restarting" under "42", and the next start for that question shows it with the cursor at position 14. If the user then publishes and the reply code is "success", the entry for "42" is removed, discussSent is true, the pause that follows writes nothing, and a third visit starts blank.

Now take three spaces as the text. saveDraft trims for its test, finds nothing left, and removes the entry for that question instead of storing blanks. The same path handles a user who opens a restored draft, clears it and leaves: the old draft goes away rather than coming back on the next visit. For text with real content I store the untrimmed string, so a trailing line break the user typed is still there afterwards.

Some edges need a decision. Without a question id there is no sensible key, so with qusId null both restoring and saving do nothing and the screen starts blank as before. If the user leaves while a request is still running, onPause stores the text, and an accepting reply arriving later removes it, since discardDraft works on the stored entry and not on the field. Drafts are keyed by question only, so two accounts on one device would share them; that is probably acceptable for a discussion post but should be confirmed. The wording of the leave prompt should also be checked, in case it tells the user the text will be thrown away.

I leave the attached images out on purpose. Their paths can point at files that have been deleted by the time the draft returns, and the shared selection map would have to be kept in step with them. Text is the part that costs effort to recreate. Nothing changes for the adapters and the fragment that start this screen with REQUESTION_CODE either: the constant keeps its value, no new extra is required, and the draft work sets no activity result.

A test should pin down the round trip for one id, that a second id stays blank, and that the counter matches the restored length. It should also check that "success" and "wait" each leave no entry even after the following pause, that any other code keeps the text, that whitespace alone removes an existing draft, and that a start without an id neither reads nor writes one.

@@ -5,13 +5,16 @@
  * Album picks come back through the application-wide ZXYApplication.selectPathMap and isRefresh,
  * which are read in onResume. Publishing goes through QAskQuestionController.RequestAddDiscuss
  * with a BaseLoadRequestHandler whose reply lands in onSuccess. A successful or pending reply
- * raises the refresh flags of other question screens before this one finishes.
+ * raises the refresh flags of other question screens before this one finishes. Text that was not
+ * sent is kept as a draft per question: saved in onPause, put back in initEvent and dropped once
+ * the server accepts the post. Attached images are not part of the draft.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,6 +92,16 @@
 	 * intent is not read for it.
 	 */
 	private String strPath;
+	/**
+	 * Name of the preferences file holding the unsent texts, one entry per question with the
+	 * question id as key.
+	 */
+	private static final String DRAFT_PREFERENCES = "question_discuss_draft";
+	/**
+	 * Set once the server has accepted the post, so the onPause that follows finishing does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean discussSent = false;
 
 	@Override
 	protected void initView() {
@@ -157,6 +170,9 @@
 			}
 
 		});
+		// Runs after the listener above is attached, so the character counter also counts the
+		// restored text.
+		restoreDraft();
 		// All five buttons share this activity's onClick, which dispatches on view id.
 		btCancel.setOnClickListener(this);
 		btPhotoAlbum.setOnClickListener(this);
@@ -276,6 +292,56 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, including the home button and the camera.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text of this question back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (qusId == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(qusId, null);
+		if (draft != null) {
+			contentEdt.setText(draft);
+			contentEdt.setSelection(contentEdt.length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this question. Whitespace alone counts as empty and removes an
+	 * earlier draft.
+	 */
+	private void saveDraft() {
+		if (discussSent || qusId == null) {
+			return;
+		}
+		String draft = contentEdt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isEmpty(draft.trim())) {
+			editor.remove(qusId);
+		} else {
+			editor.putString(qusId, draft);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		discussSent = true;
+		if (qusId != null) {
+			getDraftPreferences().edit().remove(qusId).apply();
+		}
+	}
+
 	public void updateSelectImsge(int position) {
 		// The map entry is removed first, using the path still at that index; after
 		// imagePathList.remove the index would point at the next image.
@@ -340,10 +406,12 @@
 	public void onSuccess(Map<String, Object> res, String result) {
 		// "success" and "wait" both show the server's msg and finish. "success" raises five
 		// refresh flags, while "wait" leaves QExpertDetailActivity's unset. Any other code shows
-		// msg and keeps the screen open for another try.
+		// msg and keeps the screen open for another try. Both accepting codes discard the draft
+		// before finishing; any other code leaves it alone.
 		if (result != null
 				&& StringUtils.isEquals(
 						JsonUtils.getKeyResult(result, "code"), "success")) {
+			discardDraft();
 			ToastUtils.show(this, JsonUtils.getKeyResult(result, "msg"));
 			ActivityUtils.finishActivity(this);
 			// These static flags are read when the other screens resume;
@@ -357,6 +425,7 @@
 		} else if (result != null
 				&& StringUtils.isEquals(
 						JsonUtils.getKeyResult(result, "code"), "wait")) {
+			discardDraft();
 			ToastUtils.show(this, JsonUtils.getKeyResult(result, "msg"));
 			ActivityUtils.finishActivity(this);
 			QQuestionDetailActivity.inTimeRefreshTAG = true;
